Pressing back on the product-making screen and confirming "예" only really stops work while SNS photos are downloading. Once that pass is over, the background task keeps going after the screen has closed. It still downloads grid XML, backgrounds, icons and grid images, and it runs face detection on every page photo, using the network, CPU and battery for a calendar the user has just given up on. A cancel should take effect at any point in the preparation, between one download or photo and the next. A cancelled run should then do no further downloading or detection.

Today the preparation task polls isCancelled in exactly one place: the SNS download loop. It publishes phase 0 progress, checks isCancelled, and then downloads the next image. The comment above that loop says as much: it is the only place the task polls isCancelled. Every later pass runs to the end whatever the user has chosen. Those passes are the grid XML downloads, building the page templates, the background, icon and grid image downloads, and face detection on each photo.

The cancel comes from onBackPressed. When the confirm dialog is dismissed with mIsDirty set, it calls makeProduce.cancel(false), starts the design select screen and finishes. cancel(false) does not interrupt the worker thread, and the comment there says work only stops at the next isCancelled check. For a cart calendar, or for a fresh calendar with no SNS photos, there is no such check anywhere, so a cancel has no effect on the work at all. For a calendar with SNS photos it helps only during the first pass. The test suite also drives this exact back-press path and answers "예", so cancelling is a supported flow and not a corner case.

The cost of ignoring the cancel is real. Every missing background, icon and grid file costs one download from the server. Every photo is decoded at up to 512 pixels and run through the FaceDetector. Take a calendar of 13 pages with 2 icons, 1 grid and 3 photos each, the example the code comment already uses. The resource pass then has 91 steps, 39 of which are face detection, all of it done for a screen that no longer exists.

My plan is to check isCancelled at the top of every unit of work in every pass and return null at once, the same way the SNS loop already does. That means the grid XML loop, the start of each page before its background, each icon, each grid image and each photo. These are the points where the next step would begin a network call or a bitmap decode, so a cancel waits at most for the one step already running.

I also want two coarser checks between phases. The first goes after the server design list is read and filtered, and before checkResource. The CalendarDesignServerXML constructor probably does its own I/O, and there is no point checking files on disk or choosing the update screen for a cancelled run. The second goes right after initCalendar fills CalendarEditActivity.mPageListTemplate. Building the templates is a step of its own, and the resource pass that follows is the most expensive part of the task.

I considered cancel(true), so that the thread would be interrupted. That would not help much. The download helpers may well swallow the interrupt, and a half-written file could be left behind that later runs would wrongly treat as present, because every download is skipped when the file already exists. Polling between steps keeps every file either fully downloaded or not started. That matters for the same reason: checkResource and the exists() checks trust whatever is on disk.

I also considered one check per page instead of per item. Pages can hold several photos, though, and face detection is the slowest step, so a per-page check could still leave a dozen decodes and detections running after the cancel. Checking per item costs almost nothing, since isCancelled only reads a flag.

Cleanup stays where it is. AsyncTask calls onCancelled only after doInBackground has returned, so mTimerHandler.removeCallbacksAndMessages and mFaceDetector.release in onCancelled still run after the last detect call, never during it. Returning early is therefore safe for the detector. The early returns publish nothing more, and publishProgress does not deliver updates for a cancelled task anyway, so the progress views stay as they were.

For the photo loop I put the check at the very top, before the null and empty path checks. Those branches are cheap, but a cancelled run should not publish steps at all, and the check then sits ahead of getSafeDecodeBitmapAndRotate and mFaceDetector.detect, which are the expensive part. The existing comment about null files still publishing a step remains true for runs that are not cancelled.

An example shows the difference. Take the calendar above, with 13 design items, and a cancel while the grid XML pass is on its fourth item. Today that pass finishes its remaining items, the templates are built, all 91 resource steps run including 39 detections, and only then does onCancelled release the detector. With the checks in place, the loop top for the next item sees the cancel and returns. No further grid XML is fetched, no templates are built, and nothing in the resource pass starts.

A second case is a cart calendar whose files are all present, cancelled while the server design XML is being read. Today checkResource returns false and the task goes through every pass. With the new checks it returns right after the design lists are filtered, before checkResource, so needUpdate stays false. Either way onPostExecute is not delivered after a cancel, so which screen would have opened does not matter.

A run that is not cancelled behaves exactly as before. Every new check is false, no step is skipped, and the step counts still match nTotalCount. The one thing left in place after a cancel past initCalendar is the static mPageListTemplate. The next run overwrites it before the editor reads it, so clearing it is not needed.

Two comments become wrong and have to change. One is the SNS loop comment claiming it is the only place isCancelled is polled. The other is the onBackPressed comment, which should say that the next check now comes before every download, page and photo.

A test should cancel through the back-press confirmation after the SNS pass, for example on a cart calendar or one with an empty Url_List. It should then assert that no further background, icon or grid downloads are requested and that face detection is not called again. It should also pin down that a run which is never cancelled still publishes every step up to nTotalCount and opens the editor.

@@ -183,8 +183,8 @@
             // until onPostExecute or onCancelled removes its messages.
             mTimerHandler.sendEmptyMessageDelayed(0, 3);
 
-            // Only runs for a fresh calendar with SNS photos. This loop is the only place the task
-            // polls isCancelled, so a cancel stops downloads between images.
+            // Only runs for a fresh calendar with SNS photos. Like every later pass, it polls
+            // isCancelled before each step, so a cancel stops downloads between images.
             if(!m_bFrom_Cart && Url_List.size() > 0) {
                 nCount = File_Path.size();
                 mCurProgress = 0;
@@ -228,6 +228,11 @@
                 mDesignByCategory.add(designInfoByCategory);
             }
 
+            // Reading the server design list can take a while, so a cancel made meanwhile ends the
+            // task before any resource is checked or downloaded.
+            if( isCancelled() )
+                return null;
+
             // checkResource runs only for cart calendars. If any page file is missing, the
             // downloads are skipped and onPostExecute opens the update screen. If everything is
             // present, the task goes on as for a new calendar.
@@ -243,6 +248,9 @@
 
             mCurProgress = 0;
             for( int i = 0; i< mCurCalendar.m_Design.items.size(); i++) {
+                if( isCancelled() )
+                    return null;
+
                 //Download Grid Xml
                 String grid_xml_file = mCurCalendar.m_Design.items.get(i).grid_xml;
                 File file = new File(grid_dir + grid_xml_file);
@@ -262,6 +270,11 @@
             // from the cart.
             CalendarEditActivity.mPageListTemplate = mCurCalendar.initCalendar(CalendarMakeProductActivity.this, m_bFrom_Cart? false: true);
 
+            // The resource pass below is the most expensive one, so a cancel made while the
+            // templates were built skips it entirely.
+            if( isCancelled() )
+                return null;
+
             String background_dir = GlobalConst.CALENDAR_BACKGROUND_PATH;
             String layout_dir = GlobalConst.CALENDAR_LAYOUT_PATH;
             String icon_dir = GlobalConst.CALENDAR_ICON_PATH;
@@ -286,6 +299,11 @@
             for( int i = 0; i<CalendarEditActivity.mPageListTemplate.size(); i++){
 
                 NewCalPageTemplate page = CalendarEditActivity.mPageListTemplate.get(i);
+                // Each page, icon, grid and photo step polls isCancelled first, so a cancel waits
+                // at most for the download or detection already running.
+                if( isCancelled() )
+                    return null;
+
                 {
                     String fileName = page.getBackgroundImageName();
                     // Each resource is downloaded only when its file is absent, so files cached by
@@ -296,6 +314,9 @@
                 }
 
                 for( int k= 0; k<page.mListIconFrame.size(); k++) {
+                    if( isCancelled() )
+                        return null;
+
                     String name = page.mListIconFrame.get(k).filename;
                     if( !(new File( icon_dir + name )).exists() )
                         Utils.downloadFile( Utils.getServer(CalendarMakeProductActivity.this) + "download/2018_carlendar_s2/icon/" + name, icon_dir + name );
@@ -303,6 +324,8 @@
                 }
 
                 for( int j= 0; j< page.mListGridFrame.size(); j++){
+                    if( isCancelled() )
+                        return null;
 
                     String name = page.mListGridFrame.get(j).filename;
                     if( !(new File( grid_dir + name )).exists() )
@@ -312,6 +335,12 @@
 
                 int nImageCount = page.mPhotoList.size();
                 for ( int j = 0; j< nImageCount; j++ ){
+                    // Checked before decoding, because the decode and detect calls are the slowest
+                    // part of each step. onCancelled runs only after this method returns, so the
+                    // detector is never released while in use.
+                    if( isCancelled() )
+                        return null;
+
                     NewCalendarFile file = page.mPhotoList.get(j);
 
                     // A null file, a null or empty path, or an undecodable bitmap each skip
@@ -477,7 +506,8 @@
 
                 if(picker.mIsDirty) {
                     // cancel(false) does not interrupt the running thread. Work stops only at the
-                    // next isCancelled check, and onPostExecute is no longer delivered.
+                    // next isCancelled check, which comes before every download, page and photo,
+                    // and onPostExecute is no longer delivered.
                     makeProduce.cancel(false);
                     Intent _intent = new Intent( CalendarMakeProductActivity.this, CalendarDesignSelectActivity.class);
                     _intent.putExtra( "Product", mCurCalendar.m_nProductType );
